SongsFragment is meant to bring the list back to where the user left it whenever the view is rebuilt. That happens every time the tab becomes visible. The shared scroll position is read in onCreateView but never written, so it is always 0 and every rebuild jumps back to the first song. Even if a row index were saved, the partial offset of that row would be lost. If songs were removed, the saved row could also lie past the end of the reloaded list. The list should reopen at the row and offset it was left at, clamped sensibly when the list has shrunk.

Today onCreateView inflates the layout, reloads the songs and builds a SongAdapter. It then calls listView.setSelectionFromTop(scrollPosition, 0) inside a try/catch. The field scrollPosition is static, and the comment says this is so the value outlives each rebuilt view. But nothing in the class ever assigns it. Nothing elsewhere in the program probably touches it either, since the only outside use is MainActivity adding a fresh SongsFragment. So the value stays at its default of 0, and the "restore" always scrolls to the top.

This matters because setUserVisibleHint(true) detaches and reattaches the fragment. That tears the view down and runs onCreateView again. Every time the user swipes back to this tab, the list is rebuilt and reset to the first row. The saving half of the feature is simply missing.

The natural place to capture the position is onDestroyView. The detach in setUserVisibleHint goes through it, and so does any other teardown. At that point listView still refers to the live list. I considered saving in setUserVisibleHint just before the detach, but that would miss every other path that destroys the view. It would also run while the hint is true, when the list is about to be rebuilt rather than left. I save before calling super.onDestroyView() and then drop the listView reference, so a destroyed view is never read from again.

A row index alone also gives a visible jump. If the first visible row is half scrolled off, restoring it flush with the top moves the content. ListView's own idiom is getFirstVisiblePosition plus the top of getChildAt(0). setSelectionFromTop measures its y from the top edge plus padding, so I subtract getPaddingTop. That value goes into a second static, scrollOffset, next to scrollPosition. The restore passes that offset instead of the hard-coded 0.

Edge cases follow from loadSongs replacing the list from getSavedSongs on every rebuild. The list can be shorter than when the position was saved. So I clamp the position to songs.size() - 1. If clamping actually moved it, the saved offset belongs to a different row, so I use 0. If the list is empty, the clamped value is -1 and I skip the call entirely. A view destroyed before it had any children gives getChildAt(0) as null, and I save an offset of 0. I keep the existing try/catch around the restore so failures are handled the same way as before. The header comment now says the position is saved as well as restored, so it stays accurate.

As an example, take a list of 120 songs scrolled so row 37 is first visible, with its top edge 24 px above the list's padded top. The user switches tabs and back. Under the present lines, scrollPosition is still 0, and the rebuilt list shows row 0 at the top. Under the new lines, onDestroyView records 37 and -24. The rebuild calls setSelectionFromTop(37, -24), and the list looks exactly as it was left. If songs were deleted in between so only 20 remain, the position clamps to 19 with offset 0, so the last song is shown at the top, rather than passing 37 to a 20-item list.

Nothing a caller relies on changes. The class name, its constructor, setUserVisibleHint and loadSongs keep their behaviour, and scrollPosition keeps its name and type. The only new surfaces are the onDestroyView override, which the framework calls, and the package-visible static scrollOffset.

A test should scroll a populated list away from the top, detach and reattach the fragment, and assert that getFirstVisiblePosition and the first child's top match what they were. A second case should shrink the saved songs below the stored index and check that the list lands on the last row. A third should leave the library empty and check that rebuilding does not fail.

@@ -1,7 +1,8 @@
 /*
- * Lists the songs from MusicLibrary's getSavedSongs and restores a shared scroll position. Each
+ * Lists the songs from MusicLibrary's getSavedSongs and keeps a shared scroll position. Each
  * time the fragment is reported visible it detaches and reattaches itself, which destroys and
- * rebuilds the view, so onCreateView runs again and reloads the saved songs.
+ * rebuilds the view, so onCreateView runs again and reloads the saved songs. The position is
+ * recorded in onDestroyView and restored once the rebuilt list has its adapter.
  */
 package com.evvorio.vbdpnd.soqdml.ui;
 
@@ -29,9 +30,15 @@
     Context context;
     MusicLibrary repository;
     /**
-     * Static, so one value is shared by every instance and outlives each rebuilt view.
+     * Static, so one value is shared by every instance and outlives each rebuilt view. Holds the
+     * adapter position of the first visible row when the view was last destroyed.
      */
     static int scrollPosition;
+    /**
+     * Distance in pixels of that row's top edge from the list's padded top, saved alongside
+     * scrollPosition so a partly scrolled row is restored as it was instead of snapped flush.
+     */
+    static int scrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +59,33 @@
         adapter = new SongAdapter(getActivity(), songs);
         listView.setAdapter(adapter);
         try {
-            listView.setSelectionFromTop(scrollPosition, 0);
+            // The reloaded list may be shorter than when the position was saved; the offset only
+            // applies to the exact row it was measured on.
+            int position = Math.min(scrollPosition, songs.size() - 1);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, position == scrollPosition ? scrollOffset : 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
